ReadiumTextSource hands out texts or product ids through getItems, but selectItem discards the position it receives. A screen that creates the source therefore has no way to learn which entry was picked.

Let whoever creates the source optionally supply a handler that is given the chosen entry itself, not just its index. The position must refer to the list that was last handed out, even if the screen's contents have changed since. Positions that match no entry are ignored. Existing two-argument construction must keep working as it does now, from Kotlin and from Java.

ReadiumTextSource implements both halves of ItemSource, but only one half does anything. getItems evaluates a when over kind and returns the strings for the current screen. selectItem takes a position and has an empty body. Whatever the caller reports there is lost, and the constructor accepts only activity and kind, so the creator of the source cannot register an interest in the selection either.

The missing piece belongs in this class, because it is the only place that knows which string a position stands for. In the product branch, for instance, the strings come from mapping each ProductDetailEntity to its productId and then filtering out empty strings. A screen that received a bare index would have to repeat that mapping and filtering to get back to the same entry. Handing over the resolved string avoids that, so I want an optional callback of type (String) -> Unit as a third constructor parameter.

The obvious way to resolve the position would be to call getItems again inside selectItem and index into the result. I decide against it, because getItems reads live state from the activity each time. If the product list is reloaded between the moment the entries are handed out and the moment one is picked, the same position can mean another product, and a wrong id is worse than none. Instead, getItems stores the list it is about to return in a private offeredItems property, and selectItem looks the position up there. The stored value is only a small list of strings, so keeping it for the life of the source costs little.

Take kind 2 with two products whose ids are 41 and 57. getItems returns the strings "41" and "57" both today and afterwards. A following selectItem(1) does nothing under the present code. With a handler supplied, it will pass "57" to that handler. If the adapter is refilled with 63 and 41 in between, and getItems is not called again, selectItem(1) still reports "57", whereas a fresh lookup would have reported "41".

Positions that match nothing need a defined outcome. With the same two products, selectItem(2) and selectItem(-1) both fall outside the list, so getOrNull yields null and the function returns without calling the handler. The same happens before the first getItems call, because offeredItems starts as an empty list, and in the reader when the selection is empty, since that case gives an empty list. Throwing would be the wrong choice here: selectItem accepts every position silently now, and a caller may well use a negative number to mean that nothing is chosen.

Compatibility mostly comes down to the constructor. The book detail, order confirm and product activity screens create the source with two arguments and pass it to OrderPaymentManager. A default of null keeps those calls compiling, and without a handler selectItem still has no visible effect. Kotlin defaults do not reach Java callers, so I also mark the constructor with JvmOverloads, which keeps a two-argument constructor available to them. Inside getItems, the result of the when gets the explicit type List<String>, because a lookup by index needs a list, while the declared return type stays Collection<String>.

Two assumptions about the other side of the interface deserve a check. I take position to be a zero-based index in the order of the returned collection, which is probably what ItemSource intends, and the comment on selectItem will say so. I also expect getItems and selectItem to be called on the same thread, probably the main one, so offeredItems is a plain property without synchronisation. The handler runs directly inside selectItem, on whatever thread makes that call.

A test should pin down the lookup more than the individual screens. It should check that a valid position delivers the matching string exactly once, that -1 and the list's size deliver nothing, and that a call before getItems delivers nothing. It should also change the underlying data after getItems and confirm that the earlier entry is still reported, then call getItems again and confirm that the new list takes over. Finally, a source built with two arguments should accept selectItem quietly.

@@ -7,17 +7,31 @@
 import app.alipay.ItemSource
 import com.pelnetec.talnenia.entity.store.ProductDetailEntity
 
-class ReadiumTextSource(
+/**
+ * Offers the selected text or the product ids of a screen as items.
+ *
+ * onItemSelected is optional. It receives the item itself, as getItems returned it, each time
+ * selectItem is called with a position that matches one. It runs directly inside selectItem.
+ * Without it a selection has no effect.
+ */
+class ReadiumTextSource @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val kind: Int,
+    private val onItemSelected: ((String) -> Unit)? = null,
 ) : ItemSource {
+    /**
+     * The list the latest getItems call returned. The screen may change afterwards, so a selected
+     * position is looked up here and not in the live data.
+     */
+    private var offeredItems: List<String> = emptyList()
+
     /**
      * kind picks the cast: 0 the reader, 1 book detail, 3 the order confirm screen, any other value
      * the product activity.
      * Passing a different activity throws ClassCastException.
      */
     override fun getItems(): Collection<String> {
-        return when (kind) {
+        val items: List<String> = when (kind) {
             // An empty selection gives an empty list, never a list holding an empty string.
             0 -> (activity as ReadiumReaderActivity).selectedText
                 .takeIf { it.isNotEmpty() }
@@ -65,8 +79,17 @@
                 ?.filter { selectedText -> selectedText.isNotEmpty() }
                 .orEmpty()
         }
+        offeredItems = items
+        return items
     }
 
+    /**
+     * position is the zero-based index in the list the latest getItems call returned.
+     * A position outside that list is ignored, and so is any position before the first
+     * getItems call.
+     */
     override fun selectItem(position: Int): Unit {
+        val item = offeredItems.getOrNull(position) ?: return
+        onItemSelected?.invoke(item)
     }
 }
